A traceroute hop can carry only one round-trip time today. Traceroute usually sends several probes to each hop, and some of them go unanswered. Once the tracer keeps one number per hop, there is nowhere to put the other samples or the lost probes. The list cannot show the spread between fastest and slowest replies, or how lossy a hop is.

A hop should be able to keep every answered probe's time and a count of unanswered ones. It should report fastest, slowest, average and loss share. These samples must survive being passed between components as a Parcelable. Hops built the way they are today must behave exactly as before.

The class models one hop with a single float `time`. Its Javadoc says `TraceManage` fills it with a stopwatch reading up to the reply line, or with ping's own time= value on the final hop. So the value comes from one probe, whichever source produced it. There is also a single `isSuccessful` flag. A hop that answered two of three probes looks identical to one that answered all three. A hop whose replies ranged from 5 ms to 200 ms looks identical to a steady one. The information a real traceroute table shows per hop (several times, plus stars for losses) has no place in this bean. That is the gap to close, and it is the class's own job: it is the hop record.

I considered widening `time` into something like a comma-joined string, or overloading `isSuccessful` into a count. Both would break every caller. The adapter prints `container.getTime()+"毫秒"` and `TraceManage2` passes a float through `FloatUtil.changeFloatTwo`. I also considered several parallel hop objects per TTL, but `TraceContainerInfos` holds a flat list of hops, and duplicates would show up as extra rows. The cleanest shape keeps `time`, `isSuccessful`, both constructors and every accessor exactly as they are. Next to them I keep an ordered list of answered probe times and an int counter of lost probes. Those are filled only through new methods.

For storage I use a `final List<Float>` initialised inline to an `ArrayList`. Field initialisers run before any constructor body, so both public constructors and the protected `Parcel` constructor start with an empty list, and the Parcel constructor can append straight into it. The getter returns `Collections.unmodifiableList(probeTimes)`. That way a caller cannot slip samples in behind the counters, and it means a third `java.util` import next to `ArrayList` and `List`. `lostProbes` is a plain int that starts at zero.

The recording side is two methods. `addProbeTime(float)` appends one answered sample. `addLostProbe()` bumps the lost counter. I deliberately do not let `addProbeTime` touch `time` or `isSuccessful`. The tracer decides today what `time` means and when a hop counts as successful, and `TraceManage` branches on `container.isSuccessful()` to decide whether to stop. If I quietly flipped the flag or replaced `time` when a sample is added, that control flow would change without anyone asking for it. The Javadoc on `addProbeTime` says plainly that the other fields are left alone.

The reading side is `getProbeTimes`, `getLostProbes`, `getProbeCount` (answered plus lost), `getLossRate`, `getMinTime`, `getMaxTime` and `getAverageTime`. The question is what the statistics return before any sample has been recorded, which is the state of every hop built today. I make min, max and average fall back to `time` when the list is empty. A hop built as `new TracerouteContainer("", "10.0.0.1", 8.5f, true)` with no samples then reports 8.5 for min, max and average, which matches its `getTime()` of 8.5. Code that switches the display to the average keeps showing the same number for tracers that never record probes. Returning 0 or NaN there would make an unmigrated hop look instantaneous or broken.

`getLossRate` divides `lostProbes` by `getProbeCount()` as a float. It returns 0 when the count is 0, so an empty hop never divides by zero. It does not try to infer loss from `isSuccessful`. A hop with the flag false and no samples reports a loss rate of 0 and a probe count of 0, meaning nothing was recorded. Treating false as one lost probe would invent a sample that no caller recorded.

A worked example: record 12.5 and 20.0 as answered and one lost probe. Today none of this can be stored; the hop holds only whatever single `time` it was constructed with. With the new fields, `getProbeCount()` is 3 and `getLostProbes()` is 1. `getLossRate()` is 1/3, about 0.333. `getMinTime()` is 12.5, `getMaxTime()` is 20.0, and `getAverageTime()` is 32.5 / 2 = 16.25. `getTime()` still returns the constructor's value, untouched.

For min and max I seed from the first element and fold with `Math.min` / `Math.max` over the list. The average sums into a float and divides by the list size. Lost probes are not part of the list, so they never drag the average towards zero. Float accumulation is fine for a handful of millisecond samples per hop.

Parcelling is the part that needs care. `writeToParcel` and the `Parcel` constructor must agree on order, as the existing comment says. I append the new data after the boolean byte: first an int with the sample count, then each sample as a float in list order, then the lost count as an int. The read side mirrors this after `in.readByte() != 0`. It reads the count, loops that many `readFloat` calls into `probeTimes`, then reads `lostProbes`. Appending rather than interleaving leaves the positions of uuid, hostname, ip, time and the boolean byte unchanged. Both ends live in this one class and go through `CREATOR`, so `TraceContainerInfos` rebuilding its list with `createTypedArrayList(TracerouteContainer.CREATOR)` keeps working with no change there. Parcels are an IPC transport that is not persisted, so nothing saved depends on the old byte layout.

The existing comment before the writes says fields are written in a fixed order and read back in the same order. That stays true. I add a short comment before the new writes that spells out the count, samples, lost-count layout. The class header describes a hop as holding "a time in ms", which is now incomplete, so I extend it with a sentence about recorded probes, min, max, average and loss. `toString` gains the sample list and the lost count so that logged hops show the new state. The existing parts of that string keep their text and order; the new parts come after `isSuccessful`.

Nothing a current caller does changes. Both constructors have the same signatures and leave the new state empty. `getIp`, `getHostname`, `setHostname`, `getTime` and `isSuccessful` return what they did. The adapter's `getTime()+"毫秒"` output is identical. Null handling of the strings is untouched, and the uuid rule in the header (set only by setter or Parcel) still holds.

Edge cases worth thinking through. A negative or NaN sample from a bad parse is stored as given. I do not validate it, to stay in the file's style of not rejecting input, and `Float.parseFloat` upstream already throws on garbage. Calling `addLostProbe` many times with no answers gives a loss rate of exactly 1, while min, max and average fall back to `time`. A very large sample count is bounded only by what the tracer records, which is a handful per hop.

A test should construct a hop, record 12.5f and 20.0f plus one lost probe, and check count 3, lost 1, loss rate 1/3, min 12.5, max 20.0 and average 16.25. It should check that `getTime()` and `isSuccessful()` still hold their constructor values. Another test should assert the fallback: a freshly constructed hop with time 8.5 reports 8.5 from all three statistics and 0 from loss rate and probe count. A Parcel round trip should write a hop with a uuid and samples, reset the data position, rebuild it through `CREATOR`, and compare every field including the sample order and lost count. Finally, a hop with no samples should survive the round trip with an empty list rather than picking up stray bytes.

@@ -1,12 +1,18 @@
 /*
  * One traceroute hop: the responding IP, its resolved hostname, a time in ms and whether a reply
  * came back. It is parcelable so lists of hops can be sent between components. uuid is set only
- * through its setter or a Parcel, never by either public constructor.
+ * through its setter or a Parcel, never by either public constructor. Several probes per hop can
+ * also be recorded: each answered round trip is kept in order and unanswered probes are counted,
+ * so the fastest, slowest and average time and the loss share can be shown.
  */
 package com.nordezo.imp.trace.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TracerouteContainer implements Parcelable{
 
@@ -19,6 +25,15 @@
      */
     private float time ;
     private boolean isSuccessful ;
+    /**
+     * Round trip in ms of every probe that got a reply for this hop, in the order they came back.
+     * Empty until addProbeTime is called; the constructors never fill it.
+     */
+    private final List<Float> probeTimes = new ArrayList<>();
+    /**
+     * Probes sent to this hop that got no reply.
+     */
+    private int lostProbes ;
 
     public String getUuid() {
         return uuid;
@@ -58,6 +73,90 @@
 
     public void setSuccessful(boolean successful) {
         isSuccessful = successful;
+    }
+
+    /**
+     * Records the round trip of one probe that got a reply. time, isSuccessful and the other
+     * fields are left as they are.
+     */
+    public void addProbeTime(float probeTime) {
+        probeTimes.add(probeTime);
+    }
+
+    /**
+     * Records one probe that got no reply.
+     */
+    public void addLostProbe() {
+        lostProbes++;
+    }
+
+    public List<Float> getProbeTimes() {
+        return Collections.unmodifiableList(probeTimes);
+    }
+
+    public int getLostProbes() {
+        return lostProbes;
+    }
+
+    /**
+     * Probes recorded so far, answered or not.
+     */
+    public int getProbeCount() {
+        return probeTimes.size() + lostProbes;
+    }
+
+    /**
+     * Share of recorded probes that got no reply, from 0 to 1; 0 when nothing was recorded.
+     */
+    public float getLossRate() {
+        int count = getProbeCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (float) lostProbes / count;
+    }
+
+    /**
+     * Fastest answered probe, or time when no answered probe was recorded.
+     */
+    public float getMinTime() {
+        if (probeTimes.isEmpty()) {
+            return time;
+        }
+        float min = probeTimes.get(0);
+        for (float probeTime : probeTimes) {
+            min = Math.min(min, probeTime);
+        }
+        return min;
+    }
+
+    /**
+     * Slowest answered probe, or time when no answered probe was recorded.
+     */
+    public float getMaxTime() {
+        if (probeTimes.isEmpty()) {
+            return time;
+        }
+        float max = probeTimes.get(0);
+        for (float probeTime : probeTimes) {
+            max = Math.max(max, probeTime);
+        }
+        return max;
+    }
+
+    /**
+     * Mean of the answered probes, or time when no answered probe was recorded. Lost probes do
+     * not count towards it.
+     */
+    public float getAverageTime() {
+        if (probeTimes.isEmpty()) {
+            return time;
+        }
+        float sum = 0;
+        for (float probeTime : probeTimes) {
+            sum += probeTime;
+        }
+        return sum / probeTimes.size();
     }
 
 
@@ -92,6 +191,12 @@
         dest.writeFloat(this.time);
         // The boolean is stored as one byte, 1 for true.
         dest.writeByte(this.isSuccessful ? (byte) 1 : (byte) 0);
+        // Probe samples follow: their count, each time in order, then the lost probe count.
+        dest.writeInt(this.probeTimes.size());
+        for (float probeTime : this.probeTimes) {
+            dest.writeFloat(probeTime);
+        }
+        dest.writeInt(this.lostProbes);
     }
 
     protected TracerouteContainer(Parcel in) {
@@ -101,6 +206,11 @@
         this.time = in.readFloat();
         // Any non-zero byte reads back as true.
         this.isSuccessful = in.readByte() != 0;
+        int probeCount = in.readInt();
+        for (int i = 0; i < probeCount; i++) {
+            this.probeTimes.add(in.readFloat());
+        }
+        this.lostProbes = in.readInt();
     }
 
     /**
@@ -126,6 +236,8 @@
                 ", ip='" + ip + '\'' +
                 ", time=" + time +
                 ", isSuccessful=" + isSuccessful +
+                ", probeTimes=" + probeTimes +
+                ", lostProbes=" + lostProbes +
                 '}';
     }
 }
